A canvas item can be a text or a filled box, but there is no way to draw just the border of a rectangle. Frames around panels, selection rectangles and hollow markers need an outline, and stacking several thin filled boxes in the descriptor to fake one is clumsy and wastes item slots. Canvas descriptors should accept a third item kind, 2, that draws a one-pixel outline of the item's rectangle. It should use the same position, size and colour rules as a filled box, including the default grey when argb is 0. Kinds other than 0 and 2 keep drawing filled boxes.

Today `paint` knows two behaviours. If an item's kind equals `KIND_TEXT` (0), it draws the item's text. Every other kind falls into the `else` branch, which sets the box colour and calls `g.fillRect` with the item's width and height, each divided by 2880. So the class documentation's "1 filled box" is really "anything but 0 is a filled box". A descriptor that wants a hollow rectangle has nothing to ask for. It would have to spend four filled-box items, each with its own parameter row, to build the four edges.

I want an outline kind that reuses the item's existing parameters. Position comes from `PARAM_X` and `PARAM_Y` through `Math.floorDiv`, the size from `PARAM_WIDTH` and `PARAM_HEIGHT` through plain division, and the colour from `PARAM_ARGB`, falling back to `DEFAULT_BOX_COLOR` when it is 0. Kind 2 is the natural number because 0 and 1 are taken. I add a `KIND_OUTLINE` constant next to `KIND_TEXT` and test for it before the fallback `else`. Kinds 1, 3 and higher still fill, so any descriptor that leans on the catch-all keeps painting the same. Only a descriptor that already uses kind 2 changes, and that kind has never had a documented meaning.

The other possible source of a border width is the `PARAM_FONT` slot, which box items leave unused. I keep the border at one pixel instead. Overloading the font index as a thickness would make the parameter row mean different things per kind in a way that is easy to misread, and a fixed one-pixel frame covers the frames and markers that prompt this. The parameter row format stays {font, x, y, width, height, argb}, so `initParams` and `setParam` need no change.

The only drawing call used in this class is `fillRect`, besides the font's `draw`, so I build the outline from `fillRect` strips rather than assume some other primitive exists on `GraphicsEx`. A small static helper, `paintOutline`, draws the top row, then the bottom row, then the left and right columns between them. Drawing the sides only between the top and bottom rows means no pixel is painted twice. That does not matter for opaque colours, but it does for a translucent argb, where overlapping corners would come out darker.

Degenerate sizes need care. If the pixel width or height is 0 or negative, the helper draws nothing. Plain division truncates toward zero, so any size from -2879 to 2879 precise units gives 0 pixels, and a size of -2880 or below gives a negative pixel count. With a height of 1 only the top row is drawn, and with a height of 2 only the top and bottom rows, because there is no interior row for the sides. With a width of 1 the left column alone serves as both sides. In every case small outlines look exactly like a filled box of the same size, which is what a one-pixel frame should look like.

Here is an example with the sprite at (10, 20) and an item of kind 2 with x = 2880, y = 5760, width = 11520, height = 8640. Today this paints `fillRect(11, 22, 4, 3)`, a solid 4×3 block of 12 pixels. Under the new lines it paints `fillRect(11, 22, 4, 1)` for the top, `fillRect(11, 24, 4, 1)` for the bottom, and `fillRect(11, 23, 1, 1)` and `fillRect(14, 23, 1, 1)` for the sides. That is 10 pixels, with (12, 23) and (13, 23) left empty. The same item with kind 1 still gives the single `fillRect(11, 22, 4, 3)`.

Beyond the branch and helper, the class comment must list the new kind and say that unknown kinds fill, and the `paint` doc must mention outlines. The comment about floorDiv versus plain division stays true, since the outline branch uses the same division as the filled box.

A test should pin the 4×3 example to exactly those four rectangles, and check that width 0 or negative paints nothing. It should also cover that heights 1 and 2 paint one and two rows with no side strips, that argb 0 on kind 2 uses `DEFAULT_BOX_COLOR`, and that kinds 1 and 3 still produce one filled rectangle.

@@ -13,13 +13,16 @@
 
 /**
  * The text and box items drawn on a sprite. The canvas descriptor gives one entry per item, its
- * kind (0 text, 1 filled box); a parameter row per item gives {font, x, y, width, height, argb},
+ * kind (0 text, 1 filled box, 2 box outline one pixel wide; any other kind is a filled box); a
+ * parameter row per item gives {font, x, y, width, height, argb},
  * with x and y the precise offset from the sprite's top-left corner and width and height precise.
  * Pooled as code 3: initCanvas resets everything.
  */
 public class CanvasManager {
 
 	private static final int KIND_TEXT = 0;
+	/** A one pixel wide outline of the item's rectangle, in the box colour. */
+	private static final int KIND_OUTLINE = 2;
 	private static final int PARAM_FONT = 0, PARAM_X = 1, PARAM_Y = 2, PARAM_WIDTH = 3, PARAM_HEIGHT = 4, PARAM_ARGB = 5;
 	private static final int PARAM_COUNT = 6;
 	/** Colour of a text whose argb is 0. */
@@ -83,7 +86,8 @@
 
 	/**
 	 * Draws the items in order at the sprite's screen pixel position plus each item's offset: a
-	 * text in its font and colour, a box filled with its colour.
+	 * text in its font and colour, a box filled with its colour, an outline as a one pixel wide
+	 * frame in its colour.
 	 */
 	public void paint(GraphicsEx g, int spriteX, int spriteY) {
 		for (int i = 0; i < myKinds.length; i++) {
@@ -101,10 +105,35 @@
 					g.setColor(row[PARAM_ARGB] == 0 ? DEFAULT_TEXT_COLOR : row[PARAM_ARGB]);
 					GraphicFont.Fonts[row[PARAM_FONT]].draw(g, myTexts[i], x, y, TEXT_ANCHOR, false, -1);
 				}
+			} else if (myKinds[i] == KIND_OUTLINE) {
+				g.setColor(row[PARAM_ARGB] == 0 ? DEFAULT_BOX_COLOR : row[PARAM_ARGB]);
+				paintOutline(g, x, y, row[PARAM_WIDTH] / 2880, row[PARAM_HEIGHT] / 2880);
 			} else {
 				g.setColor(row[PARAM_ARGB] == 0 ? DEFAULT_BOX_COLOR : row[PARAM_ARGB]);
 				g.fillRect(x, y, row[PARAM_WIDTH] / 2880, row[PARAM_HEIGHT] / 2880);
 			}
 		}
 	}
+
+	/**
+	 * Draws the one pixel wide border of a width x height pixel rectangle in the current colour.
+	 * No pixel is drawn twice, so translucent colours stay even at the corners. Nothing is drawn
+	 * for a width or height below 1.
+	 */
+	private static void paintOutline(GraphicsEx g, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		g.fillRect(x, y, width, 1);
+		if (height > 1) {
+			g.fillRect(x, y + height - 1, width, 1);
+		}
+		if (height > 2) {
+			// The sides run between the top and bottom rows.
+			g.fillRect(x, y + 1, 1, height - 2);
+			if (width > 1) {
+				g.fillRect(x + width - 1, y + 1, 1, height - 2);
+			}
+		}
+	}
 }
